Rows in the message id map can only be reached through their tMsgId, and only one at a time. Nothing prevents two rows from sharing a tMsgId, yet the lookup hands back a single arbitrary one, so the other rows can only be found by deleting them all. A row also cannot be found or removed by the noticeId it was stored under. The store should be able to return every row for a tMsgId in insertion order, look up a row by noticeId, and delete rows by noticeId. Existing lookups and deletes must behave exactly as they do now.

The store keeps rows that tie a tMsgId to a noticeId, a msgId and a presKey2. Inserts put all four columns into a row. The only way back out is getMsgIdMapByTMsgId, which runs "SELECT * FROM <table> WHERE tMsgId = ? ". It reads the row the cursor lands on with moveToFirst and ignores every other match. The only removal is deleteByTMsgId, which deletes every row with that tMsgId and returns the count.

So the table is keyed in one direction only. The insert path does nothing to stop two rows having the same tMsgId, and the delete already expects that: its own comment says it returns how many rows had the tMsgId. The lookup, though, acts as if there is only ever one row. The query has no ORDER BY, so "first" means whatever order the cursor happens to return. A caller that wants to know every noticeId attached to a pass-through message cannot get them. It would have to delete the whole group to find out how many there were.

The reverse direction is also missing. The row holds a noticeId, but nothing can query by it. Code that starts from a notice cannot find the tMsgId it belongs to, and it cannot drop just that one row while leaving the others for the same tMsgId.

Take a table with two rows: id 1 with tMsgId "t1" and noticeId "n1", and id 2 with tMsgId "t1" and noticeId "n2". Today getMsgIdMapByTMsgId("t1") returns one record, either n1 or n2, depending on the cursor. There is no call that returns both, and none that finds "n2" directly. deleteByTMsgId("t1") returns 2 and leaves the table empty. Removing only the n2 row is impossible.

With the new lines, the list lookup for "t1" returns both records ordered by id, so n1 comes first and n2 second. The noticeId lookup for "n2" returns the id 2 record. Deleting by noticeId "n2" returns 1 and leaves the id 1 row, which the old tMsgId lookup still finds. A lookup for a noticeId with no rows returns null. The list lookup for an unknown tMsgId returns an empty list, not null, so callers can loop without a null check.

The query-and-read code in getMsgIdMapByTMsgId is about thirty lines: build the statement, open the cursor, read five columns, log, catch, log the exception, rethrow, close. Copying it for each new lookup would mean three copies of the same cursor handling, and a future column change would have to be made three times. I move the body into one private helper that takes the column name, the value, whether to stop after the first row, and the caller's name for the log messages. The three public methods then only log their entry and call the helper. The cursor is still closed in a finally block, and the exception is still logged through the trace logger and rethrown.

The column name is put into the SQL text, which only works because every caller passes a fixed literal ("tMsgId" or "noticeId") from this class. The value still goes in as a bound argument. The helper is private, so nothing outside can pass anything else. I give it a comment saying so, so nobody later passes a value into the column slot.

I could have changed the insert to replace any existing row with the same tMsgId, making the single lookup correct by force. That would change what is stored and what deleteByTMsgId counts. Both display paths insert a record per shown notice and may rely on keeping several. Returning all rows exposes what the table already holds without changing anything that is written.

Byte-for-byte compatibility for getMsgIdMapByTMsgId matters more than tidiness. For the single-row lookups the helper builds exactly the string the old method built: "SELECT * FROM ", the table name, " WHERE ", "tMsgId", " = ? ". It adds no ORDER BY and no LIMIT, so the first row chosen is the same as before. Only the list lookup appends "ORDER BY id ", because a list is only useful in a stable order and id is the autoincrement key, so id order is insertion order. The noticeId single lookup follows the tMsgId one and takes the cursor's first row unordered.

The cursor loop changes from moveToFirst to moveToNext with a break when only one row is wanted. On a fresh cursor, positioned before the first row, moveToNext moves to the same row moveToFirst would. The single lookup therefore still reads exactly one row, or none.

The log texts stay the same for the existing method. The helper writes caller + ": [ msg=" and caller + ": [ Exception=", and the old method passes "getMsgIdMapByTMsgId" as its caller. Its info and error lines come out character for character as before. The new methods log under their own names.

Locking does not change in substance. Every public method stays synchronized on the instance. The helper is private and only called from inside those synchronized methods, so it needs no lock of its own, and all calls on the dao still run one at a time. The rethrow in the helper compiles for the same reason it compiles today: the try body throws only unchecked exceptions, so rethrowing the caught Exception needs no throws clause.

Besides the new methods, the class comment at the top has to change. It says lookups return the first matching row, that deletes remove rows by tMsgId, and that "all three" methods are synchronized. All of that stops being complete. The new lookups and delete also need java.util.List and java.util.ArrayList imported. Callers that insert, look up by tMsgId or delete by tMsgId compile and behave exactly as before.

A test should insert the two-row example and check several things. The list lookup returns ids 1 then 2. The noticeId lookup for "n2" returns id 2 with tMsgId "t1". Deleting by "n2" returns 1, and afterwards the list holds only id 1. An unknown noticeId gives null, and an unknown tMsgId gives an empty list. Finally, getMsgIdMapByTMsgId on a single-row table returns the same record, with the same fields, as before.

@@ -2,9 +2,11 @@
  * Stores and looks up rows that link a tMsgId to its noticeId, msgId and presKey2 in the message
  * id map table. getInstance must run first: it opens the shared PushDbHelper with an application
  * context chosen by process, then keeps a MsgIdMapTable as the static dao that every other method
- * uses. Inserts turn a record into column values, lookups turn the first matching row back into a
- * record, and deletes remove every row with the given tMsgId. All three are synchronized on the
- * single instance, so their database calls never overlap.
+ * uses. Inserts turn a record into column values. Rows can be found by tMsgId or by noticeId: the
+ * single lookups turn the first matching row back into a record, while the list lookup returns
+ * every row for a tMsgId in id order. Deletes remove every row with the given tMsgId or noticeId.
+ * All public methods are synchronized on the single instance, so their database calls never
+ * overlap.
  */
 package com.alipay.mobile.rome.pushservice.integration.dao;
 
@@ -19,6 +21,9 @@
 import com.alipay.mobile.rome.pushservice.integration.store.database.SqlDatabase;
 import com.alipay.mobile.rome.pushservice.integration.store.database.table.MsgIdMapTable;
 import com.alipay.pushsdk.util.log.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushMessageStore {
 
@@ -110,17 +115,95 @@
 					"getMsgIdMapByTMsgId:[ tMsgId=" + tMsgId + " ]");
 		}
 
-		BizIdRecord msg = null;
+		// Only the first match is read; with no match null is returned.
+		List<BizIdRecord> records = queryMsgIdMap("tMsgId", tMsgId, true,
+				"getMsgIdMapByTMsgId");
+
+		return records.isEmpty() ? null : records.get(0);
+	}
+
+	/**
+	 * 查找,通过透传消息标识,返回全部记录(按id顺序)
+	 */
+	public final synchronized List<BizIdRecord> getMsgIdMapsByTMsgId(String tMsgId) {
+		if (LogUtil.canLog(Log.INFO)) {
+			LogUtil.LogOut(Log.INFO, LOG_TAG,
+					"getMsgIdMapsByTMsgId:[ tMsgId=" + tMsgId + " ]");
+		}
+
+		// Every match is read in insertion order; with no match the list is empty, never null.
+		return queryMsgIdMap("tMsgId", tMsgId, false, "getMsgIdMapsByTMsgId");
+	}
+
+	/**
+	 * 查找,通过noticeId
+	 */
+	public final synchronized BizIdRecord getMsgIdMapByNoticeId(String noticeId) {
+		if (LogUtil.canLog(Log.INFO)) {
+			LogUtil.LogOut(Log.INFO, LOG_TAG,
+					"getMsgIdMapByNoticeId:[ noticeId=" + noticeId + " ]");
+		}
+
+		// Only the first match is read; with no match null is returned.
+		List<BizIdRecord> records = queryMsgIdMap("noticeId", noticeId, true,
+				"getMsgIdMapByNoticeId");
+
+		return records.isEmpty() ? null : records.get(0);
+	}
+
+	/**
+	 * 根据透传消息ID删除BizIdMap
+	 */
+	public final synchronized int deleteByTMsgId(String tMsgId) {
+		if (LogUtil.canLog(Log.INFO)) {
+			LogUtil.LogOut(Log.INFO, LOG_TAG,
+					"deleteByTMsgId:[ tMsgId=" + tMsgId + "]");
+		}
+
+		// Returns how many rows had this tMsgId, 0 when none did.
+		int count = dao.delete("tMsgId = ? ",
+				new String[]{tMsgId});
+
+		return count;
+
+	}
+
+	/**
+	 * 根据noticeId删除BizIdMap
+	 */
+	public final synchronized int deleteByNoticeId(String noticeId) {
+		if (LogUtil.canLog(Log.INFO)) {
+			LogUtil.LogOut(Log.INFO, LOG_TAG,
+					"deleteByNoticeId:[ noticeId=" + noticeId + "]");
+		}
+
+		// Returns how many rows had this noticeId, 0 when none did.
+		int count = dao.delete("noticeId = ? ",
+				new String[]{noticeId});
+
+		return count;
+	}
+
+	/**
+	 * Runs a lookup on one column. column must be one of this class's fixed column names, since it
+	 * goes into the SQL text; the value is always bound as an argument. Without firstOnly the rows
+	 * are ordered by id; with it the query stays unordered and only the first row is read.
+	 */
+	private List<BizIdRecord> queryMsgIdMap(String column, String value,
+			boolean firstOnly, String caller) {
+		List<BizIdRecord> records = new ArrayList<BizIdRecord>();
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("SELECT * FROM ").append(MsgIdMapTable.getTableName())
-				.append(" WHERE tMsgId = ? ");
-		String[] args = {tMsgId};
+				.append(" WHERE ").append(column).append(" = ? ");
+		if (!firstOnly) {
+			stringBuilder.append("ORDER BY id ");
+		}
+		String[] args = {value};
 		Cursor mCursor = null;
 		try {
 			mCursor = dao.query(stringBuilder.toString(), args);
-			// Only the first match is read; with no match msg stays null and null is returned.
-			if (mCursor.moveToFirst()) {
-				msg = new BizIdRecord();
+			while (mCursor.moveToNext()) {
+				BizIdRecord msg = new BizIdRecord();
 				msg.noticeId = mCursor
 						.getString(mCursor.getColumnIndex("noticeId"));
 				msg.msgId = mCursor
@@ -133,12 +216,16 @@
 						.getString(mCursor.getColumnIndex("presKey2"));
 				if (LogUtil.canLog(Log.INFO)) {
 					LogUtil.LogOut(Log.INFO, LOG_TAG,
-							"getMsgIdMapByTMsgId: [ msg=" + msg + " ]");
+							caller + ": [ msg=" + msg + " ]");
+				}
+				records.add(msg);
+				if (firstOnly) {
+					break;
 				}
 			}
 		} catch (Exception e) {
 			LoggerFactory.getTraceLogger().error(LOG_TAG,
-					"getMsgIdMapByTMsgId: [ Exception=" + e.toString() + " ]");
+					caller + ": [ Exception=" + e.toString() + " ]");
 			// Rethrown after logging so callers see the failure; the finally block still closes
 			// the cursor.
 			throw e;
@@ -148,24 +235,7 @@
 			}
 		}
 
-		return msg;
-	}
-
-	/**
-	 * 根据透传消息ID删除BizIdMap
-	 */
-	public final synchronized int deleteByTMsgId(String tMsgId) {
-		if (LogUtil.canLog(Log.INFO)) {
-			LogUtil.LogOut(Log.INFO, LOG_TAG,
-					"deleteByTMsgId:[ tMsgId=" + tMsgId + "]");
-		}
-
-		// Returns how many rows had this tMsgId, 0 when none did.
-		int count = dao.delete("tMsgId = ? ",
-				new String[]{tMsgId});
-
-		return count;
-
+		return records;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////
